The coupon screen always opens on the home page, so a part of the app that already holds a coupon code cannot take the user straight to the goods for it. Let a caller open the screen with a code and land on the goods page. Without a usable code it should open on home as today. A supplied code should count only for the first opening, so that a rebuilt view does not drag the user back.

The starting page is fixed. initPages resets currentPage to -1, takes the FragmentManager and then calls showPage(PAGE_HOME, null, null), so both the page and the code are decided before any caller has a say. The class already has PAGE_GOODS, and showPage already accepts a code, so the goods page is a known destination that is just not available at the start. What is missing is a way to hand a code to the host and a decision in initPages that respects it.

I carry the code in the fragment's arguments, filled by a static factory, newInstanceForCode. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would be lost. UserCentreActivity creates the host with new CouponHostFragment(), and that has to keep working, so the empty constructor stays and a host without arguments still opens on PAGE_HOME. I take only a code and not a page number: a page number would let a caller ask for goods with no code, or for a page that does not exist, and the code alone already says which page is wanted.

The awkward part is that the start page is chosen every time initPages runs, which is probably on every creation of the view. If the code stayed in the arguments, a user who had moved on to the home page could be thrown back to the goods page when the view is rebuilt. So the code is taken out of the arguments as it is read. The cost is that a rebuild while the goods page is open starts on home, but that is also where initPages goes today whatever was showing before, so I accept it.

With the code "ABC123", there is no way in at present, and the first call is showPage(PAGE_HOME, null, null). With the new lines, the first run calls showPage(PAGE_GOODS, "ABC123", null), and a second run on the same fragment finds no code and calls showPage(PAGE_HOME, null, null). For a null code, an empty one or "  ", the host goes to home at once, since a goods page without a code probably has nothing to load. A code with stray spaces around it is passed on unchanged, because cleaning it up is not the host's business.

Tests should pin down four cases: no arguments opens home, a real code opens goods with exactly that code, a blank code opens home, and a rebuilt view after a real code opens home. It still has to be checked how the back key behaves on phones when goods is the first page, since no home page has been opened beneath it. The goods page asks the listener for PAGE_HOME itself, and currentPage is probably PAGE_GOODS by then, so that route should work without further change.

@@ -23,6 +23,20 @@
 public class CouponHostFragment extends BaseUserFragment {
     public static final int PAGE_HOME = 0;
     public static final int PAGE_GOODS = 1;
+
+    private static final String ARG_START_CODE = "START_COUPON_CODE";
+
+    /**
+     * Creates a host that opens on the goods page for the given coupon code. With a null or blank
+     * code it opens on the home page, like a host made with the plain constructor.
+     */
+    public static CouponHostFragment newInstanceForCode(String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CODE, code);
+        CouponHostFragment fragment = new CouponHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface PageSwitchListener {
         void onPageSelected(int page, String code, Fragment source);
@@ -66,7 +80,26 @@
         currentPage = -1;
         // Child pages are placed using the same FragmentManager that holds this fragment.
         fragmentManager = getFragmentManager();
-        showPage(PAGE_HOME, null, null);
+        String startCode = takeStartCode();
+        if (startCode != null) {
+            showPage(PAGE_GOODS, startCode, null);
+        } else {
+            showPage(PAGE_HOME, null, null);
+        }
+    }
+
+    /**
+     * Returns the coupon code to start with, or null if there is none. The code is removed from
+     * the arguments, so a view that is built again starts on the home page.
+     */
+    private String takeStartCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString(ARG_START_CODE);
+        arguments.remove(ARG_START_CODE);
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
     @Override
